Kinds 2 and 12 remember their click callbacks once and never rebuild them. If a slot of either kind is later built with different MutableState objects at the same place in the composition, the clear action and the button click keep acting on the old states. Both kinds should follow the states they are currently given, as kind 14 already does for its view model and order.

In kind 2 the ClearCallback over the slot's MutableState is created only when composer.rememberedValue() still returns the EMPTY marker. The same holds for kind 12, where one StateCallback over three MutableStates is remembered for FilledButton's click. After the first pass the remembered value is never EMPTY again, so it is always reused. That is fine while the slot is always built with the same state objects. When a caller builds the slot with new state objects, the remembered callback stays bound to the old ones. AuthScreenContent builds kind 12 this way, passing three states to the four-argument constructor.

Kind 14 in the same switch already solves this. It calls composer.changed on the view model and the order before reading the remembered slot. It joins the results with the non-short-circuit |, so every check runs on every pass, and it rebuilds the callback when changed is true or the slot is EMPTY. I want kinds 2 and 12 to follow that pattern rather than invent another one. Keying on identity with an extra remembered holder would also work, but it would add a second slot and a second style for the same job. changed() also keeps the slot layout stable between passes, because it is called the same number of times whenever shouldExecute is true.

For kind 2 that means one composer.changed(state) before rememberedValue(). For kind 12 it means changed(state) | changed(state2) | changed(state3). Using || there would skip the later checks after the first true, so the composition would see a different number of changed calls from pass to pass. The comment in kind 2 says later passes reuse the same instance, and that is no longer true, so it needs rewording. The kind 12 comment describes what is remembered, and it needs only a note on when the callback is rebuilt. The StateLambda content is passed straight to CoroutineUtils.composableLambda on every pass, so it is probably already up to date and I leave it alone. The skipToGroupEnd branches do not change.

Take kind 2 first composed with state A. changed(A) is true on that first pass and the slot is EMPTY, so ClearCallback(A, 5) is stored. Today that is the same. On the next pass with A, changed is false and the stored callback is reused, as today. Now the slot is rebuilt with B. Today the remembered value is ClearCallback(A, 5) and not EMPTY, so clearing still targets A. After the fix, changed(B) is true and ClearCallback(B, 5) replaces it. For kind 12, swapping only the third state is enough to rebuild the StateCallback.

A test should compose kind 2 with one state, recompose it with another, trigger the key action, and check that only the new state is cleared. A matching test should swap one of the three states for kind 12 and click the button. A third check should confirm that recomposing with the same states keeps the very same callback instance.

@@ -122,10 +122,14 @@
 				Composer composer = (Composer) obj1;
 				int intValue = (Integer) obj2;
 				if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+					// changed(state) runs on every pass, before the remembered slot is read, so the
+					// callback follows whichever MutableState this slot was built with.
+					boolean changed = composer.changed(state);
 					Object rememberedValue = composer.rememberedValue();
-					// The ClearCallback is created only while the slot still holds EMPTY. It is
-					// stored with updateRememberedValue, so later passes reuse the same instance.
-					if (rememberedValue == emptyMarker) {
+					// The ClearCallback is created while the slot still holds EMPTY or when state
+					// differs from the previous pass. It is stored with updateRememberedValue, so
+					// passes with the same state reuse the same instance.
+					if (changed || rememberedValue == emptyMarker) {
 						rememberedValue = new ClearCallback(state, 5);
 						composer.updateRememberedValue(rememberedValue);
 					}
@@ -247,11 +251,14 @@
 				Composer composer = (Composer) obj1;
 				int intValue = (Integer) obj2;
 				if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
+					// As in case 14, the non-short-circuit | runs all three changed checks on every
+					// pass, so swapping any one state rebuilds the click callback.
+					boolean changed = composer.changed(state) | composer.changed(state2) | composer.changed(state3);
 					Object rememberedValue = composer.rememberedValue();
-					if (rememberedValue == emptyMarker) {
-						// One StateCallback over the three states is remembered for the button's
-						// click, and the button's content is a composable lambda over the first
-						// state.
+					if (changed || rememberedValue == emptyMarker) {
+						// One StateCallback over the three current states is remembered for the
+						// button's click, and the button's content is a composable lambda over the
+						// first state.
 						rememberedValue = new StateCallback(state, state2, state3, 1);
 						composer.updateRememberedValue(rememberedValue);
 					}
